The issue uploader can't be held back. As soon as an issue reaches it, the uploader starts on it. It also keeps pulling queued issues whenever a job finishes or fails. The only way to stop uploads today is to switch networking off in the build configuration, and that throws the issues away rather than keeping them. The host app needs to pause uploading, for example while the user is on a poor connection, and resume it later without losing anything. It should also be able to see how many issues are waiting.

Right now the uploader moves forward in one direction only. send checks isNetworkEnabled on the platform configuration. If networking is off, it logs a warning and returns, and the assigner is simply dropped. Otherwise it puts the assigner at the tail of mIssues and calls nextAssigner straight away. nextAssigner polls the head of the deque and hands it to nextJob. From then on, the job callbacks keep things moving. A finished IssueImageUploadJob goes to nextJob on the same assigner. A finished IssueCreateJob, or any failure, goes back to nextAssigner. Nothing in this chain ever decides to wait.

The configuration switch is therefore the only brake, and it is a destructive one. It suits a build that should never talk to the server. It does not suit an app that only wants to hold uploads for a while. What is missing is a runtime switch that keeps assigners in the queue instead of discarding them, and a way to release them later.

Every path that starts a new assigner goes through nextAssigner. send calls it, onJobDone calls it after a create job, and onJobFailed calls it after any failure. That makes nextAssigner the single place to check a paused flag. If nextAssigner returns early while paused, send still appends to mIssues, so the assigner waits. The two job callbacks still report to the assigner and to the listeners, but they no longer pull the next assigner off the queue.

I am deliberately not putting the check in nextJob. nextJob is also the path an assigner takes from one image upload to its next job, and after the last upload to its create job. Blocking there would freeze an issue halfway through its own pipeline. Its images would be uploaded but the create job would never run. I would have to remember where it stopped and restart it on resume, and the assigner might never be re-queued. A pause that only stops new assigners from starting avoids all of that: the one in flight runs to completion or failure, and then the queue holds. The comment on the image-upload branch of onJobDone should say that pausing does not affect this path.

Another option would be to gate this in send alone, by queuing without starting while paused. That misses the callbacks. Once a create job finished, onJobDone would call nextAssigner and start the next queued assigner during the pause. The check has to sit where all three routes meet.

The flag is a volatile boolean, mPaused. Jobs report back through doIt(this), which probably runs on a worker thread, while pause and resume will be called from the host app's own thread. A volatile field is enough, since no decision needs a compound read-modify-write on it. mIssues is already a LinkedBlockingDeque and is safe across threads.

The public surface is pause, resume, isPaused and getPendingCount. pause only sets the flag and does not interrupt a running job. The uploader has no way to cancel a job anyway, since the only methods it uses on Job are doIt and getAssigner. resume returns early if the uploader is not paused. Otherwise it clears the flag and calls nextAssigner once, the same way a single send does. Returning early matters: calling resume on an unpaused uploader must not poll the queue and start an extra assigner, because that would quietly change how the uploader behaves for callers who never pause. getPendingCount returns mIssues.size(). That counts only assigners still waiting, because an assigner leaves the deque when it is polled.

Here is an example. The uploader is paused, networking is enabled, and send is called with assigner A and then assigner B. Under the present lines pausing does not exist, and both would start at once. The first send puts A and polls it, and the second puts B and polls it. Under the new lines both calls put their assigner, nextAssigner returns early each time, nothing starts, and getPendingCount returns 2. After resume, nextAssigner polls A and starts its first job, and getPendingCount returns 1. When A's IssueCreateJob finishes, onJobDone calls onIssueSent and the finish listener, then calls nextAssigner, which starts B.

A second example is a pause during a running assigner. Assigner C is on its first image upload and pause is called. When that upload finishes, onJobDone takes the IssueImageUploadJob branch and calls nextJob(C), so C goes on to its next job. When C's create job finishes, nextAssigner finds the flag set and logs that the uploader is paused, along with the number of waiting assigners. Anything queued behind C stays queued. If C's upload fails instead, onJobFailed reports the failure as before, and nextAssigner again holds the queue.

There are edge cases. Networking stays stronger than the pause. If isNetworkEnabled is false, send still drops the assigner before it could be queued, and a later resume finds nothing. That is correct, because the configuration flag is a build decision and not a temporary state. Calling resume while an assigner is still running, for example when pause and resume happen during C's uploads, starts the head of the queue alongside C. That matches what send already does today when assigners arrive while one is running, so I am not adding any new serialisation here. Calling pause twice is harmless, and so is calling resume twice, thanks to the early return. Another case: resume finds a head assigner whose nextJob returns null. The chain stops, as it already does in that case, and the nextJob javadoc should now mention resume as one of the events the queue waits for.

Existing callers are unaffected. The agent builds the uploader with a platform configuration and registers the issue-sent listener and its UI as finish and start listeners. The uploader starts unpaused, mPaused defaults to false, and nextAssigner behaves exactly as before until someone calls pause. No listener signature changes, and no callback is added or removed.

Some comments need updating. The class comment says send starts the head of the queue and that finished create jobs or failures move on to the next assigner. It should now state the pause exception. The comment in onJobFailed says the uploader moves on to the next queued assigner, which is no longer unconditional. The send method should note that a paused uploader only queues. Leaving these as they are would make them false.

A test should pin down several things. Sends made while paused start no job and report the right pending count. resume starts exactly one assigner and lowers the count by one. resume on an unpaused uploader starts nothing extra. A create job finishing while paused does not start the next assigner. An image upload job finishing while paused still leads to the same assigner's next job. Sends while networking is disabled leave the pending count at zero whether or not the uploader is paused.

@@ -4,6 +4,9 @@
  * queue. A finished image upload job moves the same assigner on to its next job, while a finished
  * create job or any failure moves on to the next queued assigner. Start and finish events go to
  * optional listeners, and onIssueSent fires after each create job that succeeds.
+ * The uploader can be paused at runtime: while paused, assigners are still queued but no new
+ * assigner is started from the queue until resume is called. An assigner that is already running
+ * keeps going through its remaining jobs.
  */
 package io.bugtags.platform.issue;
 
@@ -30,6 +33,13 @@
      */
     private BlockingDeque<JobAssigner> mIssues = new LinkedBlockingDeque<>();
 
+    /**
+     * While set, send only queues assigners, and finished or failed jobs do not pull the next
+     * assigner from the queue. Jobs of an assigner that is already running still follow each other.
+     * Volatile because job callbacks may arrive on another thread than pause and resume.
+     */
+    private volatile boolean mPaused = false;
+
     private OnIssueSentListener onIssueSentListener;
 
     public interface OnIssueSentListener {
@@ -52,6 +62,39 @@
         mOnJobStartListener = onJobStartListener;
     }
 
+    /**
+     * Stops the uploader from starting queued assigners until resume is called. Issues sent while
+     * paused are kept in the queue. A job that is already running is not interrupted.
+     */
+    public void pause() {
+        KLog.i("In pause");
+        mPaused = true;
+    }
+
+    /**
+     * Lets the uploader start queued assigners again and starts the head of the queue right away.
+     * Does nothing if the uploader is not paused.
+     */
+    public void resume() {
+        KLog.i("In resume");
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        nextAssigner();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return the number of assigners waiting in the queue, not counting ones already started
+     */
+    public int getPendingCount() {
+        return mIssues.size();
+    }
+
     public IssueUploader(PlatformConfiguration platformConfiguration) {
         this.platformConfiguration = platformConfiguration;
     }
@@ -63,6 +106,7 @@
             KLog.w("Network not enable in build.gradle!");
             return;
         }
+        // While paused the assigner is queued and waits for resume.
         KLog.i("In send: ", issue);
         try {
             mIssues.putLast(issue);
@@ -84,7 +128,8 @@
             if (mOnJobFinishedListener != null) {
                 mOnJobFinishedListener.onJobDone(job);
             }
-            // Stays on the same assigner, so its next job starts without going back to the queue.
+            // Stays on the same assigner, so its next job starts without going back to the queue,
+            // even while the uploader is paused.
             nextJob(assigner);
 
         } else if (job instanceof IssueCreateJob) {
@@ -101,7 +146,8 @@
 
     @Override
     public void onJobFailed(Job job) {
-        // The failed assigner is not queued again; the uploader moves on to the next queued one.
+        // The failed assigner is not queued again; the uploader moves on to the next queued one
+        // unless it is paused.
         if (job instanceof IssueImageUploadJob || job instanceof IssueCreateJob) {
             JobAssigner assigner = job.getAssigner();
             assigner.jobFailed(job);
@@ -114,6 +160,10 @@
 
     private void nextAssigner() {
         KLog.i("In nextAssigner");
+        if (mPaused) {
+            KLog.i("Uploader paused, waiting assigners: ", mIssues.size());
+            return;
+        }
         JobAssigner assigner = mIssues.pollFirst();
         if (assigner != null) {
             nextJob(assigner);
@@ -121,8 +171,8 @@
     }
 
     /**
-     * When the assigner has no next job, nothing starts, and the queue waits for the next send or
-     * job callback.
+     * When the assigner has no next job, nothing starts, and the queue waits for the next send,
+     * job callback or resume.
      */
     private void nextJob(JobAssigner assigner) {
         Job job = assigner.nextJob();
